The zone breakdown's bar and legend can disagree. The bar splits its width by each zone's weight, so two zones at 30 % fill half the bar each. The legend still prints the raw figures, "30 %" and "30 %". When a caller's percents don't add up to 100, the labels don't describe what the bar shows. This happens with rounded data, a partial match, or zones left out.

Callers should be able to ask for a legend that shows each zone's share of the bar. That share must agree with the bar's pieces. The current raw-percent behaviour stays the default.

The composable draws two rows inside a column. The first is a full-width bar, 14 high. Each zone with a percent above 0 adds a piece weighted by that percent through `new b02(percent, true)`. The second is a legend with one equal-width label per zone, built as the label name, a space, the percent cast to int, and " %". Both loops read the percent the same way, from `((Number) zone.n).floatValue()`.

The mismatch comes from the weighting. The existing comment says it plainly: two zones at 30 each split the bar in half, whatever the total. Weights are relative, so the bar always shows shares of the positive total. The legend shows absolute values. For 50, 30 and 20 the two agree, because the total is 100. For 30 and 30 the bar shows two halves under labels reading "30 %" and "30 %". A reader sees two halves described as thirty percent each.

I don't want to change the default. The only caller passes the list, a null modifier, the composer and 0, and it must keep getting the raw labels. There may be screens where the raw figure is the point, such as time at the net compared across players. So I keep the existing four-argument `ZoneBreakdown` as it is from the outside and make it delegate with the new behaviour switched off. Beside it goes a five-argument overload that takes a `shareOfBar` flag between the modifier and the composer. The old signature stays, so nothing that calls it needs to change.

The other approach the code suggests is to normalise the weights themselves. That is pointless, because the bar is already normalised by the weighting. Changing the legend is the only way to make the two agree. I also considered pre-summing the list in a separate pass before the column opens. But the bar loop already visits every zone and already decides which ones count, through `percent > 0.0F`. Accumulating `barTotal` inside that branch means the legend divides by exactly the sum of the weights the bar used. It cannot drift from the bar's rule if that condition ever changes. I declare `barTotal` just before the bar loop's group opens and add to it only in the branch that emits a piece. No composable call moves, so the group keys and the V/p(false) balance stay as they are.

In the legend loop I compute the shown value before building the text. It starts as the raw percent. When `shareOfBar` is set and `barTotal` is above 0, a zone above 0 shows `percent * 100 / barTotal`. A zone at or below 0 shows 0, since it has no piece in the bar. That branch calls nothing composable, so the legend loop needs no new groups. The label string keeps its shape. Only the number inside it changes, still passed through the int cast.

The edge cases follow from the existing conditions. An empty list, or a list where every zone is at or below 0, leaves `barTotal` at 0 and the bar without any piece. There is nothing to be a share of, and dividing by zero would produce NaN or infinity. So in that case the legend keeps the raw percent even with the flag set. A negative percent shows as "0 %" under the flag, where today it prints its raw negative value. I think that is right, because it has no piece in the bar. A zone at exactly 0 shows "0 %" either way.

Some worked values. Zones at 30 and 30 today give labels "30 %" and "30 %". With the flag, `barTotal` is 60 and each label shows 30 × 100 / 60 = 50, so "50 %" and "50 %", matching the halves. Zones at 50, 30 and 20 have a total of 100, so the flag changes nothing: "50 %", "30 %", "20 %". The "Au filet" example from the existing comment, 38.6 in a set adding up to 100, still reads "38 %" with the flag set.

Truncation carries over unchanged, and it shows more with shares. Three zones at 20 each give 20 × 100 / 60 ≈ 33.33, so each label reads "33 %" and together they add up to 99. I keep the cast rather than rounding. Rounding would change the raw labels too, and the existing comment ties the truncation to the player card. I extend that comment to name the 99 case so nobody mistakes it for a bug later.

Several comments become incomplete and need mending. The file header describes the labels without saying what number they show. The class doc describes "each zone's name and percentage". The bar comment says the split ignores the total without saying the legend can follow it. The loop comment says a zone at 0 % or below still gets a legend entry; it still does, but under the flag that entry reads 0 %. I update each of these and document the new parameter on the new overload.

A test should cover several cases:
- With the flag off, 30/30 still renders "30 %" twice, and the four-argument call is identical to passing false.
- With the flag on, 30/30 renders "50 %" twice and 50/30/20 is unchanged.
- A zone at -5 beside one at 40 renders "0 %" and "100 %".
- An all-zero list renders its raw "0 %" labels without NaN.
- Three zones at 20 render "33 %" each.

@@ -1,7 +1,8 @@
 /*
  * Draws a column holding a full-width bar 14 high, followed by a row of labels. The bar's pieces
  * are weighted by each zone's percent and filled with its colour, and each label takes an
- * equal-width, single-line share of the row. Every layout node is opened with the same steps:
+ * equal-width, single-line share of the row. A label shows its zone's percent, or, when the caller
+ * asks for it, the zone's share of the bar. Every layout node is opened with the same steps:
  * start, create when composer.S is set or reuse otherwise, then set the policy, locals, hash and
  * modifier. Each node is closed with p(true), while the V and p(false) pairs wrap the loops and
  * branches as groups.
@@ -12,13 +13,23 @@
 
 /**
  * A player's time per court zone: one bar split in the zones' shares, each in its colour, then each zone's name
- * and percentage. The zones are (label, percent, colour) triples.
+ * and percentage. The zones are (label, percent, colour) triples. The bar always shows shares of the total of
+ * the zones above 0 %; the legend can show either the raw percents or those same shares.
  */
 public final class ZoneBreakdownKt {
     private ZoneBreakdownKt() {
     }
 
     public static final void ZoneBreakdown(List zones, vf2 modifier, ih1 composer, int changed) {
+        ZoneBreakdown(zones, modifier, false, composer, changed);
+    }
+
+    /**
+     * As above, but with shareOfBar set each label shows the zone's share of the bar instead of its raw percent,
+     * so the legend agrees with the bar when the percents do not add up to 100. Zones at 0 % or below then show
+     * 0 %. When no zone is above 0 % there is no bar, and the raw percents are shown as without the flag.
+     */
+    public static final void ZoneBreakdown(List zones, vf2 modifier, boolean shareOfBar, ih1 composer, int changed) {
         wa0 columnPolicy = ua0.a(gm4.b, yi1.k0, composer, 0);
         int columnHash = Long.hashCode(composer.T);
         gv2 columnLocals = composer.l();
@@ -35,7 +46,8 @@
         m25.c(yi1.q0, composer, columnModifier);
         // In the bar row the pieces share the width by weight. Percents 50, 30 and 20 give a half,
         // three tenths and a fifth. Two zones at 30 each split the bar in half, whatever the
-        // total.
+        // total. The legend follows that split only with shareOfBar; otherwise it shows the raw
+        // percents.
         ld3 barPolicy = kd3.a(gm4.a, yi1.i0, composer, 48);
         int barHash = Long.hashCode(composer.T);
         gv2 barLocals = composer.l();
@@ -50,14 +62,17 @@
         m25.c(yi1.r0, composer, barLocals);
         pc0.o(barHash, composer, yi1.t0, composer);
         m25.c(yi1.q0, composer, barModifier);
+        // The sum of the weights the bar uses, so the legend can show each zone's share of it.
+        float barTotal = 0.0F;
         composer.V(-1180310268);
         for (Object item : zones) {
             l84 zone = (l84) item;
             float percent = ((Number) zone.n).floatValue();
-            // A zone at 0 % or below gets no bar piece but still gets a legend entry. Both
-            // branches open a group with their own key, and the p(false) below closes it either
-            // way, so the groups stay balanced.
+            // A zone at 0 % or below gets no bar piece and adds nothing to barTotal, but still
+            // gets a legend entry. Both branches open a group with their own key, and the
+            // p(false) below closes it either way, so the groups stay balanced.
             if (percent > 0.0F) {
+                barTotal += percent;
                 composer.V(-1180181523);
                 mt.a(io4.c(zm3.b(new b02(percent, true), 1.0F), ((ea0) zone.X).a, h15.a), composer, 0);
             } else {
@@ -85,8 +100,17 @@
         composer.V(-1179716844);
         for (Object item : zones) {
             l84 zone = (l84) item;
-            // The int cast truncates, as the player card's "Au filet": 38.6 shows "38 %".
-            z24.b(zone.i + " " + (int) ((Number) zone.n).floatValue() + " %", new b02(1.0F, true), ((ea0) zone.X).a, 0L, 0L, null,
+            float shown = ((Number) zone.n).floatValue();
+            // With shareOfBar, the label shows the zone's part of the bar: the bar pieces only count
+            // zones above 0 %, so those at or below show 0 and the rest are scaled to a total of
+            // 100. When no zone is above 0 % there is no bar to be a share of, and the raw percent
+            // stays.
+            if (shareOfBar && barTotal > 0.0F) {
+                shown = shown > 0.0F ? shown * 100.0F / barTotal : 0.0F;
+            }
+            // The int cast truncates, as the player card's "Au filet": 38.6 shows "38 %". Shares
+            // truncate the same way, so three zones at 20 each show "33 %" and add up to 99.
+            z24.b(zone.i + " " + (int) shown + " %", new b02(1.0F, true), ((ea0) zone.X).a, 0L, 0L, null,
                     0L, 0, false, 1, 0, ((s94) composer.j(u94.a)).n, composer, 0, 0, 0);
         }
         composer.p(false);
